Once the popup is open, the gesture closes it as soon as the popup stops taking the forwarded touches, even when the finger lifts on the view that opened it. Someone who opens the menu and lets go there cannot then pick an item with a separate tap. Let a listener opt in to leaving the popup open after such a release. Listeners that do not opt in must behave as they do today.

While the popup is up, onTouch reduces each event to one expression: forwardToPopup(event) || !dismissPopup(). Whenever forwarding returns false, dismissPopup runs, and nothing in that branch looks at why forwarding ended or where the finger was. A lift is presumably one of the events for which forwardToPopup returns false, since the gesture is over then; I still have to check that. If so, letting go on the anchor view closes the menu just as letting go in empty space does, and tap-to-choose is impossible after a touch-opened popup.

I want the decision to sit between the two calls, so that forwarding still happens first and the popup sees the release before anything else is decided. Overriding dismissPopup in a subclass looks tempting, but it receives no event and so cannot tell a release on the anchor from any other ending. A public method that returns false by default fits a class that subclasses already customise by overriding, and it leaves existing listeners alone. I also keep !dismissPopup() inside the expression instead of calling it as a plain statement, because a subclass could override it to return false, and that result feeds handled today.

The condition has to be narrow. Only ACTION_UP counts: a cancel means the gesture was taken away, so the popup should still close. The position must be that of the tracked pointer, so if pointerId is no longer in the event the popup is dismissed as before. I pass a slop of 0 to isWithinBounds, not touchSlop, because a popup probably sits right against the view and a widened band could cover its first row. The cost is that a finger that drifts slightly past the edge still closes the menu, which I accept as the less surprising error.

Take a view 100 wide and 40 high, with forwarding returning false for a release at (50, 20). Today dismissPopup is called, returns true, and handled is false. With the option on, dismissPopup is skipped and handled is still false, so the state that follows from handled should be the same as after a normal ending; only the popup's fate differs. For a release at (50, 300), the option changes nothing: the position is outside the view, dismissPopup runs and handled is false. With the option off, both releases dismiss exactly as now.

A test should pin down those two positions with the option on and off, plus a cancel at (50, 20) and a release whose tracked pointer is missing, both of which must dismiss even when the option is on. Leaving the popup open also means that it has to close by its own means afterwards, and a subclass that does cleanup in dismissPopup will not get that call for such a release, so the method's comment should say so. The class comment that says the popup is dismissed once it stops handling events needs the exception as well.

@@ -4,7 +4,8 @@
  * stops the parent intercepting after the tap timeout, the other triggers the long press. Leaving
  * the bounds, lifting or cancelling removes them. onTouch switches on popupShown: before the popup
  * opens it runs handleTouch then showPopup, and afterwards it forwards each event until the popup
- * stops handling them, then dismisses it. Subclasses supply the popup and how to show it.
+ * stops handling them, then dismisses it, unless a subclass opts to leave it open after a release
+ * over the view. Subclasses supply the popup and how to show it.
  */
 package unnamed;
 
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Override to return true if the popup should stay open when the finger is lifted over the
+     * view, so that an item can be picked with a separate tap. dismissPopup is not called for such
+     * a release, and the popup then has to be closed by other means.
+     */
+    public boolean keepsPopupOnRelease() {
+        return false;
+    }
+
+    /**
+     * Returns true only for a release of the tracked pointer over the view, and only if the
+     * subclass has opted in; a cancelled gesture never leaves the popup open.
+     */
+    private boolean staysOpenAfter(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !keepsPopupOnRelease()) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        // No slop here, since the area just outside the view may already belong to the popup.
+        return pointerIndex >= 0
+                && isWithinBounds(view, event.getX(pointerIndex), event.getY(pointerIndex), 0);
+    }
+
+    /**
      * Called when a long press occurs.
      */
     public void onLongPress() {
@@ -233,8 +257,9 @@
         boolean handled;
 
         if (wasPopupShown) {
-            // dismissPopup runs only when forwarding returns false, and handled is then false.
-            handled = forwardToPopup(event) || !dismissPopup();
+            // dismissPopup runs only when forwarding returns false and the popup is not to be left
+            // open; handled is false in both cases, so forwarding ends either way.
+            handled = forwardToPopup(event) || (!staysOpenAfter(event) && !dismissPopup());
         } else {
             handled = handleTouch(event) && showPopup();
             if (handled) {
